The data layer checks confirm that deleting a food entry removes it from the day's list. They never check that the day's sums or the diary screen's totals drop with it. A stale calorie or macro total after a delete is exactly what a user would notice first, so it should be covered.

Wanted:
- After a delete, the day's sums reflect only what is left.
- Deleting the last entry of a day leaves zero sums.
- An open diary view model updates its list and totals without the day being selected again.

Today the deletion test inserts two entries on 2020-05-01, waits until `getMealsByDate` reports both, and deletes "Drop" by its key. It then waits for the list to shrink to one and checks that "Keep" is left. Nothing reads `getCalorieSum` or `getFatSum` around the delete. A regression where the sum queries were not invalidated, or were computed from a cached list, would pass unnoticed. The diary view model test has the same gap: it checks the totals for a day that was filled once and never changed.

The sums and the diary totals are what the app actually shows. So the most useful addition is to pin that they follow a deletion, in the same places the existing tests already exercise.

In the existing deletion test, I first assert the sum before the delete. Keep has 100 kcal and Drop has 50, so the calorie sum is 150 once both are in, and I wait on that condition. After the delete, the list condition already guarantees the removal has landed. I then wait for the calorie sum to read 100 and check the fat sum is 1.0, Keep's one gram alone. Under the present lines only the name "Keep" is asserted. Under the new lines the same run must also see 150 before and 100 after, which pins that the sum is recomputed and not merely the list.

The empty-day case deserves its own test. The first test already shows that a day with no entries gives a fat sum of zero instead of failing. It does not show that a day which had entries and lost its last one behaves the same way. That path matters because a `SUM` over no rows comes back NULL rather than zero, and the repository probably handles that in one place that both cases share. The new test inserts a single 250 kcal entry on 2020-05-03, deletes it by key and waits for an empty list. It then expects the fat, carb and protein sums to read 0.0. I deliberately leave the calorie sum out of this case. Only the fat sum's zero on an empty day is established by the existing checks, and I do not want to assert more than that pattern supports.

For the view model, I add a separate test rather than extending `diaryViewModelPublishesTheDay`. That test carries a careful percentage calculation that should stay readable on its own. The new test uses a different date, 2021-02-04, with A at 300 kcal and 10 g fat, and B at 100 kcal and 2 g fat. It sets the day filter first, as the existing comment requires, and waits for totals of 400. After deleting B by key, it waits for the entry list to hold one entry named "A". It then waits for the totals count to be 300 and checks fat is 10.0. The filter is not set again. The point is that the view model's live results react to the database change by themselves. This probably holds because the view model asks the same singleton repository for its data, but the test is what confirms it.

Every wait goes through `valueOf` with a condition. The delete runs through the repository and may land after the call returns. Reading a live result without a condition could capture the old value, and the test would then fail for a timing reason rather than a real one. Where a read follows a wait that already proved the delete landed, such as the fat sums, I read without a condition, the same way the first test reads its macro sums.

The keys come from `getUuid()` on the objects handed to `insertFoodEntry`, just as the current deletion test does. The existing comment explains that the entry carries its key before the insert, so the new tests rely on nothing new there.

Finally, the class comment lists what the checks cover. I extend it to say the day's sums and diary totals are checked against deletions, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository and the diary view model against the Robolectric database. The checks
- * cover logging entries, summing a day's amounts, deleting entries and favorites, choosing goals
- * by date, and upgrading an old version-2 database file. Every test gets its repository from
+ * cover logging entries, summing a day's amounts, deleting entries and favorites, keeping a day's
+ * sums and the diary totals in step with deletions, choosing goals by date, and upgrading an old
+ * version-2 database file. Every test gets its repository from
  * UserRepository.getInstance after the singletons are reset, so each one starts on a fresh
  * database. Live results are read through TestSupport.valueOf, and where a test passes a condition
  * it is the value the read must come back with.
@@ -87,6 +88,7 @@
         repository.insertFoodEntry(keep);
         repository.insertFoodEntry(drop);
         valueOf(repository.getMealsByDate("2020-05-01"), list -> list.size() == 2);
+        assertEquals(150, (int) valueOf(repository.getCalorieSum("2020-05-01"), s -> s.getCount() == 150).getCount());
 
         // The key is read from the object that was inserted, so the entry already carries its key
         // before the insert.
@@ -94,6 +96,25 @@
 
         List<FoodEntry> left = valueOf(repository.getMealsByDate("2020-05-01"), list -> list.size() == 1);
         assertEquals("Keep", left.get(0).getName());
+        // The day's sums drop to the kept entry alone: 100 kcal and 1 g of fat.
+        assertEquals(100, (int) valueOf(repository.getCalorieSum("2020-05-01"), s -> s.getCount() == 100).getCount());
+        assertEquals(1.0, valueOf(repository.getFatSum("2020-05-01")).getAmount(), 1e-9);
+    }
+
+    @Test
+    public void deletingTheLastEntryOfADayLeavesZeroSums() {
+        UserRepository repository = UserRepository.getInstance(app);
+        FoodEntry only = entry("Only", "2020-05-03", 250, 4, 20, 10);
+        repository.insertFoodEntry(only);
+        valueOf(repository.getMealsByDate("2020-05-03"), list -> list.size() == 1);
+
+        repository.deleteMealByKey(only.getUuid());
+
+        valueOf(repository.getMealsByDate("2020-05-03"), List::isEmpty);
+        // With nothing left on the day, the macro sums read zero, as for a day that never had entries.
+        assertEquals(0.0, valueOf(repository.getFatSum("2020-05-03")).getAmount(), 1e-9);
+        assertEquals(0.0, valueOf(repository.getCarbSum("2020-05-03")).getAmount(), 1e-9);
+        assertEquals(0.0, valueOf(repository.getProteinSum("2020-05-03")).getAmount(), 1e-9);
     }
 
     @Test
@@ -202,4 +223,23 @@
         assertEquals(25.6, split.getProtein(), 1e-9);
         assertEquals(0, valueOf(model.getRoundedDayTotals()).getCalories());
     }
+
+    @Test
+    public void diaryViewModelDropsADeletedEntryFromTheTotals() {
+        UserRepository repository = UserRepository.getInstance(app);
+        String day = "2021-02-04";
+        repository.insertFoodEntry(entry("A", day, 300, 10, 50, 25));
+        FoodEntry extra = entry("B", day, 100, 2, 5, 5);
+        repository.insertFoodEntry(extra);
+        DiaryViewModel model = new DiaryViewModel(app);
+        model.setDateFilter(DateTime.parse(day));
+        valueOf(model.getTotals(), t -> t.getCount() == 400);
+
+        repository.deleteMealByKey(extra.getUuid());
+
+        // Without setting the day again, the list and the totals fall back to entry A alone.
+        assertEquals("A", valueOf(model.getEntries(), list -> list.size() == 1).get(0).getName());
+        MacroTargets totals = valueOf(model.getTotals(), t -> t.getCount() == 300);
+        assertEquals(10.0, totals.getFat(), 1e-9);
+    }
 }
